The address form loses everything the moment the user backs out. Someone halfway through a new address, or who has changed the phone number on an existing one, gets no warning, and the typed data and the picked place are simply gone. Leaving by back should ask first whenever the form holds something that has not been saved. The user can then save it with the same checks as the submit button, throw it away, or keep editing. When nothing was entered or nothing changed, back should close the screen right away, as it does today.

Today the screen has two ways out: a successful save, which reaches onAddressSaved and calls finish(), or back. This class does not override back handling at all, so back presumably falls through to BaseTitleActivity or the platform default and closes the activity. Nothing stands between the user and the loss of the name, phone, house number and picked Location. On a form with a map picker in the middle that is an easy and annoying way to lose work, and in edit mode the user may not even realise that their changes were never sent.

The class already holds most of what a "does the form have unsaved input" check needs. For edit mode, isAddressUnchanged compares name, gender, phone, the shown address text and the house number against originalItem. The negation of that is exactly "the user changed something". It is also the same test buildAddressItem uses to refuse an update with the "内容无更新" toast, so the leave check and the submit check cannot disagree about whether there is anything to save. For create mode isAddressUnchanged returns false whenever originalItem is null, so it cannot be reused. There I need a separate test: any of the three EditTexts non-empty, or location non-null.

The gender needs a decision in create mode. initView checks maleRadio up front and gender starts at 1. A fresh form therefore always carries a gender, and flipping it to female on an otherwise blank form is not real work worth a dialog. I leave gender out of the create-mode test and say so in the helper's comment. In edit mode it is still covered, because isAddressUnchanged compares it.

The dialog should offer three choices: save, discard, or keep editing. Offering only discard or cancel would force the user to dismiss the dialog and hunt for the button. The save choice must run exactly what the submit button runs. Today the two click listeners in initData duplicate that logic, and each calls buildAddressItem twice per tap, once to test for null and once to get the item to send. A comment there admits it. Adding a third copy of that pattern in the dialog would be wrong. So I pull the submit path into one private method that validates once, keeps the single result, and hands it to updateAddress or saveAddress. Both the button and the dialog's positive choice call it.

The mode question moves with it. Until now initData chose between the two listeners by looking at originalItem once, at wiring time. The shared method has to know the mode for the dialog too, so it reads originalItem when it runs. In practice originalItem is only set in initContent and fillForm, before initData wires anything, so the mode a tap sees is the same one the old listeners were fixed to. The file header described initData as picking the mode and required initContent to run before initData for that reason. That sentence becomes false and I rewrite the header. It should describe one validation per tap, the mode read from originalItem, and the new leave prompt. The only ordering it still needs to state is that initView runs before initContent, which fillForm depends on.

A failed validation from the dialog must not close the screen. buildAddressItem shows its own toast and returns null. The new method returns false, the dialog dismisses itself as AlertDialog does after any button, and the user stays on the form with the toast telling them what is missing. A successful save goes through the presenter and, as before, ends in onAddressSaved and finish(). Discard calls finish() directly. The neutral "继续编辑" button passes a null listener and only dismisses.

I use android.app.AlertDialog because it needs nothing beyond the platform and an Activity context. The file's imports show no support-library dialog in use, and pulling one in for this would mean guessing at the base class's theme. The builder result goes into a field. A second back press while the prompt is open should not stack another dialog, and a dialog still showing when the activity is torn down would leak its window. onBeforeDestroy already exists as an empty override calling super. It is the natural place to dismiss the dialog and clear the field.

Back handling itself is an onBackPressed override. If hasUnsavedInput is false it calls super.onBackPressed(), so the existing behaviour, whatever BaseTitleActivity adds to it, is kept for the clean case. Otherwise it shows the prompt. The title bar's own back arrow probably routes through onBackPressed in BaseTitleActivity. If it calls finish() directly it will bypass the prompt, and that still has to be checked in the base class. I keep this change to the back path this class can own.

Two worked examples. First, create mode: the user types "张三" into nameEdit and nothing else, then presses back. Under the present lines the activity closes and the name is lost. Under the new lines hasUnsavedInput sees originalItem null and a non-empty nameEdit, so the dialog appears with "新地址尚未保存，是否保存？". If the user picks "保存", buildAddressItem runs with isEdit false. The phone is empty, so "请填写收货人手机号" is shown, null comes back, and the user stays on the screen.

Second, edit mode: an item arrives with mobilePhone "13800000000" and the user changes nothing, then presses back. isAddressUnchanged is true, hasUnsavedInput is false, and super.onBackPressed() runs, the same as today. If the user changes only the gender radio from male to female, the listener sets gender to 2, isAddressUnchanged becomes false, and back now shows "修改的内容尚未保存，是否保存？" with "更新" as the positive label.

One known soft spot carries over unchanged. isAddressUnchanged compares the raw field text, while buildAddressItem stores TextFormatUtils.format output. It also ignores coordinates, so picking a different place with identical address text counts as unchanged. The leave prompt inherits both behaviours on purpose, so that it agrees with the submit-time "内容无更新" check. Fixing the comparison is a separate concern from this one.

Edge cases in the create-mode test: location alone, with all text fields empty, counts as unsaved, since picking a place is the slowest step to redo. Whitespace-only text counts as non-empty, because TextUtils.isEmpty only checks length. That matches how buildAddressItem's own emptiness checks behave, so the prompt and the validation see the same thing.

A test should pin down several things. Back on a fresh, untouched create form finishes without a dialog. Back after typing into any one of the three fields, or after a location callback, shows the dialog. Back in edit mode with no changes finishes. Back after a gender change in edit mode prompts. The dialog's save choice with an invalid form leaves the activity running. Finally, a single tap on the submit button calls buildAddressItem once and the presenter once, in the right mode.

@@ -2,14 +2,16 @@
  * Form screen that creates a delivery address, or edits one passed in as the takeoutInfo Intent
  * extra. initView finds the fields, initContent fills them through fillForm, initListeners
  * attaches an AddressEditPresenterImpl, and initData wires the location picker, gender group and
- * submit button. On submit, buildAddressItem returns a validated AddressItem or null. A non-null
- * item goes to updateAddress in edit mode and to saveAddress otherwise. fillForm needs the views
- * found in initView, and initData picks its mode from originalItem. So initView must run before
- * initContent, and initContent before initData.
+ * submit button. Each submit validates the form once through buildAddressItem; a non-null item
+ * goes to updateAddress when originalItem is set and to saveAddress otherwise. Pressing back while
+ * the form holds unsaved input asks whether to save it (through the same submit path), discard it
+ * or keep editing; with nothing entered or nothing changed, back closes the screen directly.
+ * fillForm needs the views found in initView, so initView must run before initContent.
  */
 package com.elsazo.luckycup.module.address.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
     private Location location;
     private AddressItem originalItem=null;
     private AddressEditPresenter presenter;
+    /**
+     * The save, discard or keep-editing prompt shown on back; kept so a second back press does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void initContent() {
         setTitleText("创建地址");
@@ -93,21 +100,8 @@
                     break;
             }
         });
-        if (originalItem != null) {
-            updateButton.setOnClickListener(view -> {
-                // buildAddressItem runs twice per tap: the first result only checks validity and
-                // the second is the item sent.
-                if(this.presenter!=null)
-                    if(buildAddressItem(true)!=null)
-                        this.presenter.updateAddress(buildAddressItem(true));
-            });
-        } else {
-            updateButton.setOnClickListener(view -> {
-                if(this.presenter!=null)
-                    if(buildAddressItem(false)!=null)
-                        this.presenter.saveAddress(buildAddressItem(false));
-            });
-        }
+        // The leave prompt's save choice goes through the same submit path as this button.
+        updateButton.setOnClickListener(view -> submit());
     }
 
     @Override
@@ -147,6 +141,22 @@
     @Override
     protected void onBeforeDestroy() {
         super.onBeforeDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
+     * Asks before dropping unsaved input; with nothing to lose, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -212,6 +222,7 @@
      * Compares name, gender, phone, shown address text and house number with originalItem, and
      * returns false when there is none. Coordinates are not compared, so a new pick with the same
      * address text counts as unchanged. Changing only the gender from 1 to 2 makes it false.
+     * In edit mode the same answer decides whether back asks before leaving.
      */
     public boolean isAddressUnchanged(){
          if(originalItem!=null) {
@@ -248,4 +259,60 @@
             updateButton.setText("更新");
         }
     }
+
+    /**
+     * Validates the form once and hands the item to updateAddress when originalItem is set, or to
+     * saveAddress otherwise. Returns false when there is no presenter or a check failed; the
+     * failing check has already shown its toast.
+     */
+    private boolean submit() {
+        if (this.presenter == null) {
+            return false;
+        }
+        boolean isEdit = originalItem != null;
+        AddressItem addressItem = buildAddressItem(isEdit);
+        if (addressItem == null) {
+            return false;
+        }
+        if (isEdit) {
+            this.presenter.updateAddress(addressItem);
+        } else {
+            this.presenter.saveAddress(addressItem);
+        }
+        return true;
+    }
+
+    /**
+     * Whether leaving now would drop something the user typed or picked. In edit mode this is any
+     * difference isAddressUnchanged sees. For a new address it is any filled field or a picked
+     * location; the gender alone does not count, since male is preselected.
+     */
+    private boolean hasUnsavedInput() {
+        if (originalItem != null) {
+            return !isAddressUnchanged();
+        }
+        return !TextUtils.isEmpty(nameEdit.getText())
+                || !TextUtils.isEmpty(phoneEdit.getText())
+                || !TextUtils.isEmpty(addressNumEdit.getText())
+                || location != null;
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving runs the same checks as the submit button;
+     * when one fails its toast shows and the screen stays open, and a successful save still closes
+     * the screen through onAddressSaved.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean isEdit = originalItem != null;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改的内容尚未保存，是否保存？" : "新地址尚未保存，是否保存？")
+                .setPositiveButton(isEdit ? "更新" : "保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
